A restart lambda can be built with any kind number, even one that its invoke method has no branch for. The mistake only shows up later, when the composable is restarted: invoke throws in the middle of a recomposition, far from the code that chose the wrong kind, and the stack trace no longer points at that code. An unknown kind should be rejected as soon as the object is built, with the same message as today, so the bad call site is reported directly. Valid kinds and what they re-run must not change.

Today the constructor of RestartLambda stores first, changed, kind and second without looking at them. The kind is first inspected in invoke, where a switch routes it to one composable. The cases are 3, 4, 5, 6, 8, 9, 14, 19, 20, 21, 22, 24, 25, 27 and 28, and every other value falls to the default branch, which throws an IllegalStateException with the message "No restart lambda of kind " followed by the number. The header comment states this design openly: construction accepts any number, and the switch either routes or throws.

That is the weakness. The object is created while a composable runs, and the composer keeps it as the updater of a scope. It is invoked only when the scope has to be restarted, possibly much later and from inside the runtime's recomposition loop. A wrong kind passed at construction therefore turns into a crash whose stack shows invoke and the runtime, not the call site that passed it. The thin subclasses, q4.e_2 and q4.UpdateScope, pass the kind straight through, and the callers in OnboardingHelpers and AppUtils pass literal numbers (8, 9, 20, 21, 22, 27, 28). A typo in one of those literals is exactly the kind of slip that should fail loudly at the line that makes it.

I want the constructor to reject a kind that invoke cannot handle. I check it right after super(2), before any field is assigned, so no half-made object escapes. The exception is an IllegalArgumentException, because the bad value is an argument. I keep the message text "No restart lambda of kind " plus the kind, so it reads the same as the one from invoke does today. The test for membership goes in a private static helper, isKnownKind, that is a switch with the same case labels as invoke, returning true for those and false by default. A switch mirrors the structure of invoke one to one, which makes it easy to compare the two lists side by side. A set or an array of ints would need extra machinery and would be less obviously tied to invoke.

I also considered checking the runtime types of first and second against what each branch casts to. I reject that. I cannot know whether some caller legitimately passes null for second. An instanceof test fails on null, while the cast in invoke lets it through, so such a check could break calls that work today. The composer type can't be checked at construction at all, since it arrives only in invoke. The kind is the one value whose validity is fully known at construction, so that is where the fix belongs.

The default branch in invoke stays, and it still throws IllegalStateException. For objects built through this constructor it is no longer reachable. But if someone later adds a case to isKnownKind and forgets the matching branch in invoke, the guard still catches it, so it is worth keeping. Its comment currently says an unlisted kind fails there "rather than when it was built", which becomes false. I rewrite it to say it only guards against the two lists drifting apart. The comment above the switch says kinds such as 7, 10 or 26 "fall to the default". That also needs correcting: such kinds are now refused by the constructor and never reach invoke.

Three comments describe the old behaviour and have to change. The file's header comment says construction accepts any number. I rewrite that sentence to say construction rejects any kind without a branch, so the failure happens where the lambda is created. The javadoc on the kind field explains that subclasses pass the kind through. I add that the constructor's check therefore covers them as well, and name the exception. The third is the comment above the switch, already dealt with.

Take some examples. Under the present lines, new RestartLambda(vm, 0, 7, h) constructs fine. When invoked, it computes W.d_2.Z(1) and then throws IllegalStateException("No restart lambda of kind 7") from inside invoke. Under the new lines, the constructor itself throws IllegalArgumentException("No restart lambda of kind 7"), and invoke is never reached. A valid call such as new RestartLambda(currentDate, 6, 22, onEvent) behaves identically before and after. It constructs, and on invoke it passes the result of W.d_2.Z(7) to AppUtils.dateHeader together with the LocalDate and the SummaryEventLambda.

Edge cases are few. Negative kinds and kinds above 28 are rejected like any other unlisted value. Zero is rejected too, though no caller probably passes it. The thin subclasses probably pass listed kinds (19 for q4.e_2, and onboarding kinds for q4.UpdateScope), so they should be unaffected. If one of them does pass an unlisted kind today, it was already broken at invoke, and now fails earlier with a clearer trace. The order of the check matters only in that super(2) must stay first; the fields are final and assigned after the check.

A test should pin down the following. Every kind in the switch constructs without error and routes as before. Kinds just outside the set, such as 7, 26 and 29, and a negative value, throw IllegalArgumentException from the constructor with the expected message. A test that enumerates all values from 0 to 30 could also compare isKnownKind with invoke's actual behaviour, using dummy arguments, to catch drift between the two lists.

Nothing else in the file needs to change. The flags computation before the switch, the casts in each branch and the Unit return all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Stores the two values a composable was called with, its changed flags and a kind, so that
- * invoking the object with a composer calls that same composable again. The kind is read only
- * inside invoke: construction accepts any number, and the switch there either routes to one
- * composable or throws. Each branch casts the stored values to that composable's parameter types
+ * invoking the object with a composer calls that same composable again. The kind is checked
+ * when the object is built: construction rejects any number that the switch in invoke has no
+ * branch for, so a bad kind fails where the lambda is created rather than at a later
+ * recomposition. Each branch casts the stored values to that composable's parameter types
  * and gets the same flags, which come from the captured changed value. Every branch that runs
  * returns Unit.
  */
@@ -46,7 +47,8 @@
     public final int changed;
     /**
      * Thin subclasses such as q4.e_2 and q4.UpdateScope pass the kind straight through, so it is
-     * the caller that picks the composable.
+     * the caller that picks the composable. The constructor throws IllegalArgumentException for a
+     * kind that has no branch in invoke, so the same check covers the subclasses as well.
      */
     public final int kind;
     /**
@@ -57,10 +59,40 @@
 
     public RestartLambda(Object first, int changed, int kind, Object second) {
         super(2);
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("No restart lambda of kind " + kind);
+        }
         this.first = first;
         this.changed = changed;
         this.kind = kind;
         this.second = second;
+    }
+
+    /**
+     * Returns whether invoke has a branch for the kind. The labels here must name exactly the
+     * cases of the switch in invoke, so that a lambda that can be built can also be invoked.
+     */
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 14:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -68,8 +100,8 @@
         // The flags are computed once, before the switch, so every branch forwards the same value.
         // A captured changed of 0 reaches W.d_2.Z as 1, and a captured 6 reaches it as 7.
         int flags = W.d_2.Z(changed | 1);
-        // Only the listed kinds have a branch; others below 28, such as 7, 10 or 26, fall to the
-        // default.
+        // Only the listed kinds have a branch, and the constructor accepts no other kind, so
+        // values such as 7, 10 or 26 are refused when the lambda is built and never get here.
         switch (kind) {
             case 3:
                 // This branch casts the composer to W.p_2, as the onboarding, 19, 24 and 25
@@ -123,8 +155,8 @@
                 AppUtils.newSetScreen((NewSetViewModel) first, (Function1<Object, Object>) second, (runtime.UiComposer) composerArg, flags);
                 break;
             default:
-                // An unlisted kind fails here, when the lambda is invoked, rather than when it was
-                // built.
+                // The constructor already rejects unlisted kinds, so this is reached only if the
+                // cases here and in isKnownKind drift apart.
                 throw new IllegalStateException("No restart lambda of kind " + kind);
         }
         return kotlin.Unit.INSTANCE;
